Support keeping the shown picture when the image viewer is recreated. Today the picture's two URLs are read only from the launch extras. The state bundle passed to onCreate is ignored, so a picture switched through a later intent can revert to the first one.

Right now initFromBundle receives the saved instance state but does nothing with it. It only registers the injection helper and calls loadExtras, which copies the thumbUrl and picUrl extras of getIntent() into imageUrl and picId. The only other way those two fields change is setIntent, which reloads them from the new intent's extras. Nothing in this class writes imageUrl or picId into the outgoing state. When the system rebuilds the activity, for example after a rotation or after the process was killed, the values come back only from whatever intent the new instance is given. That is probably still the original launch intent and not one handed over later through setIntent. So a viewer that was switched to a second picture can quietly show the first one again.

The fix is to save both fields in onSaveInstanceState and read them back from the bundle in initFromBundle, which already has the bundle in hand. I restore after loadExtras so the saved values win over the launch extras. The extras describe where the activity started, while the saved state describes what it last showed. I could instead try to stash the latest Intent itself, but a whole intent carries more than the viewer needs. Two strings under their own keys keep the saved state small and independent of how the activity was started. I call super.onSaveInstanceState first so whatever TopicPictureActivity saves is kept.

There are two edge cases. A null bundle means a fresh start, and behaviour stays exactly as it is now. Each key is checked with containsKey, the same way loadExtras treats extras, so a bundle that lacks a key leaves that field as the extras set it. A test should launch with thumbUrl "a" and picUrl "b", pass a new intent with "c" and "d", then recreate the activity. Today the recreated viewer probably ends with imageUrl "a" and picId "b". With the change it ends with "c" and "d". A fresh launch with no saved state should still give "a" and "b".

@@ -30,6 +30,19 @@
     {
         org.a.a.c.c.a(this);
         loadExtras();
+        restoreSavedState(bundle);
+    }
+
+    private void restoreSavedState(Bundle bundle)
+    {
+        // Saved values win over the launch extras, which may be older than the last intent
+        // passed to setIntent; each field keeps its extras value when its key is absent.
+        if (bundle == null)
+            return;
+        if (bundle.containsKey("imageUrl"))
+            imageUrl = bundle.getString("imageUrl");
+        if (bundle.containsKey("picId"))
+            picId = bundle.getString("picId");
     }
 
     private void loadExtras()
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("picId", picId);
+    }
+
+    @Override
     public void setContentView(int i)
     {
         super.setContentView(i);
